A screen showing one month's fortune cannot tell which months the loaded chart covers, so it only learns that a month is out of range through an error and cleared cards. After a chart loads, let the screen know how many months are available and whether a given month is among them.

The reply already contains every month of the chart: the first entry of lyycList holds them all, and the code picks one entry by the 1-based month. The size of that list is never published. mCenterList carries only the cards of the requested month, and it becomes an empty list when the index is missing. A screen that wants to offer a next or previous month therefore has to guess the upper bound, or request a month and see whether it fails.

I will publish the size as a LiveData, next to mCenterList, because a button or picker needs to react when the chart arrives. I will also add a small check on the model that takes a month number, so that the 1-based range rule stays beside the lookup that depends on it. Widening the callback is the other option, but it would break existing callers of getChartData, and MonthOrderDetailActivity already holds this model, so it can read a new property directly.

Suppose the first entry holds 12 months. Today, a request for month 13 looks up index 12, finds nothing and leaves the cards empty, and the screen never learns that 12 was the limit. With the change, that request ends the same way, but the count is 12, so the check returns true for month 12 and false for months 13 and 0. If lyycList is null or empty, the count becomes 0 and the check rejects every month.

The count has to be set before the list is tested for emptiness; otherwise an empty reply would leave the previous chart's number in place. That position also means observers receive the count before the new cards. When the reply cannot be parsed, the count keeps its last value, which matches what mCenterList documents. Tests should pin down the initial 0, both ends of the range, and the reset to 0 when a chart without monthly data follows a normal one.

@@ -41,6 +41,19 @@
      * missing, and left as it was when the reply cannot be parsed.
      */
     val mCenterList = MutableLiveData<MutableList<BZDetailCardAdapter.Item>>()
+    /**
+     * Number of months in the last chart that was parsed: 0 before the first reply or when the
+     * chart has no monthly data, and left as it was when the reply cannot be parsed.
+     */
+    val mMonthCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Tells whether the last parsed chart covers month, which is 1-based as in getChartData. The
+     * screen can use it to decide whether to offer the previous or next month.
+     */
+    fun hasMonth(month: Int): Boolean {
+        return month in 1..(mMonthCount.value ?: 0)
+    }
 
 
     /**
@@ -172,6 +185,10 @@
                 var found = false
 
 
+                // Published even when the requested month is missing, so the screen can still learn
+                // the valid range; a chart without monthly data resets it to 0.
+                mMonthCount.value = lyycList?.firstOrNull()?.yun_cheng?.size ?: 0
+
                 if (!lyycList.isNullOrEmpty()) {
                     // The first entry of the monthly list holds all months; month is 1-based, so
                     // month 3 reads index 2. A missing index clears mCenterList below.
